The notes tests repeat the same view plumbing in every case. Reading the toolbar title needs a cast and a lookup each time, for both the notes and the quiz screen. Reading the page the WebView last loaded is spelled two different ways: through a local variable in one test and through an inline cast in another. This noise hides what each test actually checks, and the next topic or sheet case will copy it again. The tests should read as the checks they make, with every existing assertion kept exactly as strict as it is now.

Every test here follows the same shape. It opens notes through `open`, then asks one of two questions. The first is which title the toolbar shows. The second is which URL the WebView loaded last. Each question is answered with a view lookup by id. In `topicWithSheetShowsPageThenSheet` the title is read as `((Toolbar) notes.findViewById(R.id.toolbar)).getTitle()`. In `quizButtonStartsTheQuizOfTheUnitLastOpened` the same expression appears with `quiz` in place of `notes`. The first test also looks the toolbar up a second time for `Screens.clickNavigation`.

The WebView question is answered two ways. The first test stores `WebView web = notes.findViewById(R.id.web)` and calls `shadowOf(web).getLastLoadedUrl()` twice. The second test writes `shadowOf((WebView) notes.findViewById(R.id.web)).getLastLoadedUrl()` inline across a line break. These are the same lookup with different syntax. A reader has to parse both to confirm that, and a new test would pick one at random.

My plan is to add three small private static helpers next to `open`. The first, `toolbar(Activity)`, returns the toolbar found by `R.id.toolbar`. The second, `title(Activity)`, returns that toolbar's title. The third, `loaded(notes)`, returns the last loaded URL of the `R.id.web` WebView. The toolbar helpers take `Activity` rather than `notes` because the quiz test reads the quiz screen's title through the same id. Both screens are activities: the tests call `findViewById` on them and pass `notes` to `shadowOf` to read started activities. This needs one new import, `android.app.Activity`. `Toolbar` and `WebView` stay in use inside the helpers, so their imports remain.

I prefer helpers over alternatives the file suggests. I could move the lookups into `Screens`, which already holds `clickNavigation`, `assertSet` and `start`. But that class belongs to other test files, and these helpers are specific to the notes and quiz views used here. I could also keep a `WebView web` local in every test. That only moves the repetition, and it keeps the two spellings alive. I am deliberately not pulling the shared URL prefix into a constant. Each expected URL stays written out in full, so a failure message matches the assertion text character for character.

Nothing about what is checked changes. `title` returns the same `CharSequence` that `getTitle()` returns today. It is still compared with `assertEquals` against the same strings, so the equality semantics are identical. `loaded` reads the same WebView each call because the id resolves to the one view in the layout. The comment saying operation sheet 1 loads "into the same WebView" therefore stays true, since both reads go through `R.id.web`. The sheet visibility checks, the click, `isFinishing`, the intent checks and `Screens.assertSet(quiz, 3)` stay as they are.

Here are two concrete readings. In the first test, before the sheet button is clicked, `shadowOf(web).getLastLoadedUrl()` gives "https://course-notes.example/assets/uc101/3.2.html". `loaded(notes)` gives the same string from the same shadow. After `sheet.performClick()`, both give "https://course-notes.example/assets/3.Operation.Sheet.1.html". In the quiz test, the title cast on `quiz` yields "Level one Questions 3", and so does `title(quiz)`, because it performs the same `findViewById(R.id.toolbar)` and `getTitle()` on the same activity.

The navigation click is an edge to check. `Screens.clickNavigation` currently receives the result of `notes.findViewById(R.id.toolbar)`. Passing `toolbar(notes)` gives it a `Toolbar` typed reference to the same view. That should suit whatever parameter type it declares, probably `Toolbar` or `View`. If it is generic over `View`, the static type is still compatible.

Another concern is generic `findViewById` on `Activity`. The file already relies on the generic form when it assigns `notes.findViewById(R.id.web)` straight to a `WebView`. The helpers use that same form on the `Activity` type, so they compile against the same SDK.

The outcome should be tests where every assertion line states one fact: a title, a URL, or a visibility. Every assertion that exists today still runs with the same expected value. The three helpers become the single place to adjust if the toolbar or WebView ids ever change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,28 +42,41 @@
         return Screens.start(notes.class, shadowOf(levels).getNextStartedActivity());
     }
 
+    /** The toolbar of a notes or quiz screen. */
+    private static Toolbar toolbar(Activity screen) {
+        return screen.findViewById(R.id.toolbar);
+    }
+
+    /** The title the toolbar of a notes or quiz screen shows. */
+    private static CharSequence title(Activity screen) {
+        return toolbar(screen).getTitle();
+    }
+
+    /** The url the notes WebView loaded last. */
+    private static String loaded(notes notes) {
+        WebView web = notes.findViewById(R.id.web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void topicWithSheetShowsPageThenSheet() {
         notes notes = open(0, 5);
-        assertEquals("Connecting and configuring hardware peripherals",
-                ((Toolbar) notes.findViewById(R.id.toolbar)).getTitle());
-        WebView web = notes.findViewById(R.id.web);
+        assertEquals("Connecting and configuring hardware peripherals", title(notes));
         // Topic 5 of unit 0 loads page 3.2 first. Clicking the sheet button loads operation sheet
         // 1 into the same WebView.
-        assertEquals("https://course-notes.example/assets/uc101/3.2.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://course-notes.example/assets/uc101/3.2.html", loaded(notes));
         View sheet = notes.findViewById(R.id.sheet);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         sheet.performClick();
-        assertEquals("https://course-notes.example/assets/3.Operation.Sheet.1.html", shadowOf(web).getLastLoadedUrl());
-        Screens.clickNavigation(notes.findViewById(R.id.toolbar));
+        assertEquals("https://course-notes.example/assets/3.Operation.Sheet.1.html", loaded(notes));
+        Screens.clickNavigation(toolbar(notes));
         assertTrue(notes.isFinishing());
     }
 
     @Test
     public void topicWithoutSheetHidesTheSheetButton() {
         notes notes = open(0, 0);
-        assertEquals("https://course-notes.example/assets/uc101/1.1.html",
-                shadowOf((WebView) notes.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("https://course-notes.example/assets/uc101/1.1.html", loaded(notes));
         // Topic 0 of unit 0 has no url2 extra, so the button is GONE rather than left with a null
         // target.
         assertEquals(View.GONE, notes.findViewById(R.id.sheet).getVisibility());
@@ -78,7 +92,7 @@
         // one Questions 3" as the level preference.
         assertFalse(start.hasExtra("level"));
         quiz quiz = Screens.start(quiz.class, start);
-        assertEquals("Level one Questions 3", ((Toolbar) quiz.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Level one Questions 3", title(quiz));
         Screens.assertSet(quiz, 3);
     }
 }
